The data page tests accept any row text that merely begins with the expected characters, so a step count of 50000 passes where 5000 is wanted, and a weight of 70.55 passes for 70.5. They also look only at the home screen that was open while the readings came in; nothing checks that a reading is still there when the user opens the home screen again. Please have the tests compare the whole number shown, still tolerating a unit after it, and check that the weight, the BMI bar and the steps appear on a freshly opened home screen too.

The data page tests all rely on the same kind of check: they wait until the status text of a row satisfies startsWith on an expected string. The comment in shown gives the reason, which is that the value may be followed by more text such as a unit. The tolerance is sensible, but startsWith cannot tell a unit from another digit, so it forgives more than the comment intends.

Take the steps row with the expected string "5000". If the page shows "50000", the present condition is "50000".startsWith("5000"), which is true, and the wait ends happily on a count ten times too large. The weight row has the same hole after the decimal point: "70.55" starts with "70.5", so a wrong second decimal goes by. For tests whose whole job is to say which reading the user sees, that is a real gap.

The second gap is about when the page is looked at. Each of these tests launches one home screen, turns to the data page and watches that same screen while readings arrive. A page that only passes incoming values to its rows, and never picks up what is already known on opening, could satisfy the weighing and the step checks. A user who closes the app after a weighing and returns later depends on exactly the part that is left unchecked.

For the first gap I want to read the number at the start of the text and compare it as a number. The new shows method takes the leading digits with an optional decimal part, using lookingAt so that the match has to begin at the first character, and compares the result with the expected value through BigDecimal. With "50000" against "5000" the comparison is 50000 to 5000, so the condition is false and the wait goes on. With "70.55" against "70.5" it is false as well.

An equality check on the full text would be stricter still, but it would tie the tests to the exact unit and spacing, which the existing comment deliberately avoids. Another route is to keep startsWith and demand that the next character is not a digit. That would reject "70.50", which is the right weight written with one more decimal and which passes today. It would also accept "5000.5" for "5000", because a point is not a digit. Comparing numbers gets both of these right.

I use compareTo rather than equals on BigDecimal because equals also compares scale, so 70.50 and 70.5 would count as different there. A double would probably do for these values too, but the decimal type leaves no question about rounding, and it lets the expected values stay as the strings the tests already use.

The empty text matters, because the weighing test asserts that the weight row is empty before anything is measured. On an empty string lookingAt finds nothing and shows returns false without trying to parse, so a wait that begins too early keeps waiting instead of throwing a number format exception. A grouped figure such as "5,000" is refused under both checks: it does not start with "5000", and its leading number is 5. The only texts newly let through are odd ones such as "05000", which still carry the right value.

For the second gap, I open another home screen at the end of each of the three tests and wait for the same values there. The weighing test looks for 70.5 again and also for the BMI bar in row 8, since the bar is a separate view and could stay hidden while the text is correct. The history test looks for both the server's 61.5 and the watch's 5000 on the new screen.

The test of the later step total gains the most from this. Suppose the open page is handed 6500 directly while the stored steps for the day are added up to 10700, or stay at 4200. The present lines see "6500" on the open page and pass. With the new lines the second screen would show 10700 or 4200, neither equals 6500, and the test fails. That is the mistake its own comment about the two totals warns of, caught in one more place.

I prefer to extend these tests over writing separate ones. A separate test would have to bind the device, measure and wait for the first page in just the same way before reaching its own question, and the wait on the first page is useful there: it proves that the reading has arrived before the second screen opens. Distinct descriptions on the new waits, such as "the later total shown again", should keep it clear which screen failed, as the first argument of await is probably used in its failure message.

Opening the data page now happens twice in every one of these tests, so launching the home screen and clicking the data tab move together into openDataPage. I do not finish the first screen before opening the second. The new checks read only from the activity that the second call returns, held in again, so what the first one displays cannot satisfy them. This relies on launch building a new activity on each call, which is probably so given its name and use, but I should confirm it.

Two comments have to follow. The header says that each reading is checked by waiting until the text starts with the expected value, which becomes untrue, and the remark in shown about comparing only the start belongs with the comparison instead. What the tests should pin down afterwards is simple: the number in the row is the expected one to its last digit, and it is there both on the screen that saw it arrive and on one opened later. The app may turn out to fail a new check, and in that case the fault to mend would be in the page, not in the check.

@@ -2,8 +2,9 @@
  * Tests the home screen's devices and data pages. The data page's RecyclerView has one row per
  * metric in UserDataConfig order, and shown reads the status text of a row by position: row 0
  * holds the weight and row 7 the steps in these tests. Readings arrive three ways, each checked by
- * waiting until the row's text starts with the expected value: a weighing on a bound body fat
- * scale, a weight uploaded to the server, and step totals synced from a bound watch.
+ * waiting until the number at the start of the row's text equals the expected value: a weighing on
+ * a bound body fat scale, a weight uploaded to the server, and step totals synced from a bound
+ * watch. Each reading is then looked for once more on a home screen opened after it was shown.
  */
 package com.normevik.elink.activity.main;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.net.zalvotia.modulebodyfatscale.BodyFatTestSupport;
 
@@ -52,9 +56,24 @@
 
     /** The value the data page shows in the row of a metric (UserDataConfig order). */
     private static String shown(MainActivity home, int position) {
-        // Only the start of this text is compared, since the value may be followed by more text
-        // such as a unit.
         return text(row(home.findViewById(R.id.rv_main_data), position), R.id.tv_item_user_data_status);
+    }
+
+    /** Whether the row of a metric shows this number, whatever follows it. */
+    private static boolean shows(MainActivity home, int position, String value) {
+        // Only the number at the start of the text is compared, since it may be followed by more
+        // text such as a unit. It is read to its last digit, so 50000 does not pass for 5000.
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(shown(home, position));
+        // compareTo takes 70.50 and 70.5 as the same value, equals would not.
+        return number.lookingAt()
+                && new BigDecimal(number.group()).compareTo(new BigDecimal(value)) == 0;
+    }
+
+    /** Launches a home screen and turns to its data page. */
+    private static MainActivity openDataPage() {
+        MainActivity home = launch(MainActivity.class);
+        click(home, R.id.tv_main_tab_data);
+        return home;
     }
 
     @Test
@@ -73,18 +92,22 @@
         // Signs in a new account and binds a body fat scale to it; the 14 is passed through
         // unchanged.
         BodyFatTestSupport scale = BodyFatTestSupport.bound("data-weigh@example.com", 14);
-        MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_main_tab_data);
+        MainActivity home = openDataPage();
         // Before any measurement the weight row's status text is empty.
         assertEquals("", shown(home, 0));
         scale.open();
         // Weight 70.5 and impedance 500.0 are fed to the scale; the row then shows the 70.5 value
         // once the reading has gone through the module.
         scale.scale.measure(Map.of("weight", 70.5, "impedance", 500.0));
-        await("weight shown", () -> shown(home, 0).startsWith("70.5"));
+        await("weight shown", () -> shows(home, 0, "70.5"));
         RecyclerView rows = home.findViewById(R.id.rv_main_data);
         // Row 8 carries a BMI bar that becomes visible once a weighing exists.
         assertEquals(View.VISIBLE, row(rows, 8).findViewById(R.id.pb_item_user_data_bmi).getVisibility());
+        // A home screen opened after the weighing shows it too, together with the BMI bar.
+        MainActivity again = openDataPage();
+        await("weight shown again", () -> shows(again, 0, "70.5"));
+        RecyclerView rowsAgain = again.findViewById(R.id.rv_main_data);
+        assertEquals(View.VISIBLE, row(rowsAgain, 8).findViewById(R.id.pb_item_user_data_bmi).getVisibility());
     }
 
     @Test
@@ -92,32 +115,38 @@
         WatchTestSupport watch = WatchTestSupport.bound("data-watch@example.com");
         // weighed with another phone
         HttpTestSupport.uploadWeight(watch.appUserId, watch.token, watch.subUserId, "61.5");
-        MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_main_tab_data);
+        MainActivity home = openDataPage();
         // The server's weight must arrive without any device being connected.
-        await("the server's weight shown", () -> shown(home, 0).startsWith("61.5"));
+        await("the server's weight shown", () -> shows(home, 0, "61.5"));
         watch.device.measure(Map.of("steps", 5000.0, "distance", 3500.0, "calories", 200000.0));
         // The measured values are set on the watch before it connects, so the sync on connecting
         // delivers them; steps 5000 then show in row 7.
         watch.openConnected();
-        await("the watch's steps shown", () -> shown(home, 7).startsWith("5000"));
+        await("the watch's steps shown", () -> shows(home, 7, "5000"));
+        // Both readings are there for a home screen opened after they arrived.
+        MainActivity again = openDataPage();
+        await("the server's weight shown again", () -> shows(again, 0, "61.5"));
+        await("the watch's steps shown again", () -> shows(again, 7, "5000"));
     }
 
     /** A later sync of the day's total replaces the day's steps. */
     @Test
     public void theWatchsLaterTotalOfTheDayReplacesItsSteps() {
         WatchTestSupport watch = WatchTestSupport.bound("data-watch-later@example.com");
-        MainActivity home = launch(MainActivity.class);
-        click(home, R.id.tv_main_tab_data);
+        MainActivity home = openDataPage();
         watch.device.measure(Map.of("steps", 4200.0));
         // The first sync's screen is torn down completely, so the next openConnected is a new
         // connection and a new sync.
         watch.openConnected().pause().stop().destroy();
-        await("the first total shown", () -> shown(home, 7).startsWith("4200"));
+        await("the first total shown", () -> shows(home, 7, "4200"));
         watch.device.measure(Map.of("steps", 6500.0));
         watch.openConnected();
         // If the two totals were added, the row would show 10700 (4200 plus 6500); it must show
         // 6500, the later total of the same day.
-        await("the later total shown", () -> shown(home, 7).startsWith("6500"));
+        await("the later total shown", () -> shows(home, 7, "6500"));
+        // The total kept for the day must be the later one as well, not only the one on the page
+        // that was open during the sync.
+        MainActivity again = openDataPage();
+        await("the later total shown again", () -> shows(again, 7, "6500"));
     }
 }
